The page tests cover mostly the fully permitted path plus one refusal per page. Several paths a player meets every day are untested. A Special page player holding only one of the two item permissions is never checked. Decoration and Transportation refusals are never checked. Clear is only shown emptying the first slot. A second refused click is never checked for sending exactly one more message. A second feather click on the same page is never checked for turning flight off. Empty-slot clicks are only tried once. These cases need coverage so a regression in them cannot go unnoticed.

The file exercises each item page through its command or through the overview buttons. It checks which raw slots hand out what and how refusals read. Most tests grant the permissions a page needs and follow the happy path. The refusal coverage is concentrated in one loop, `refusalsNameTheMissingPermissionOnceAndKeepTheItemInTheMenu`, which performs one refused click per command. That loop covers `cgui-rs`, `cgui-rs2`, `cgui-rs3`, `cgui-sp` and `cgui-bb`. Decoration and Transportation pages only appear in the happy-path loop, where the player holds `cgui.dc.all` and `cgui.tr.all`. So nothing shows that those two pages refuse at all, or that they name their own permission.

The Special page test joins with both `cgui.sp.dregg` and `cgui.sp.mspawner`. The refusal loop checks `cgui-sp` slot 1 with neither permission. The mixed case is missing: one item permitted and the other not. That case is what proves the permissions really are per item, which the first test's comment claims. I add a test where the player holds only `cgui.sp.mspawner`. A click on slot 0 must be cancelled. It must send exactly the message "§cS-C-GUI | §4Berechtigung §ccgui.sp.dregg §4Fehlt!", following the format the refusal loop already pins for `cgui.sp.mspawner`. No dragon egg may land in the inventory, and the egg must still sit in slot 0 of the menu. A click on slot 1 must still give 64 spawners. Today this scenario has no assertion at all. With the new test, a player with only the spawner permission is pinned to zero eggs, one message and 64 spawners.

In the tools test the second click, on slot 2, is refused with "Für dieses Item Hast du keine Berechtigung!". The test checks only the message. The refusal loop states the rule that a refused item stays in the menu and never reaches the player, but the tools page is not in that loop. I add two assertions right after the message check: slot 2 of `inv` still holds `IRON_AXE`, and `count(p, Material.IRON_AXE)` is 0. Slot 2 is the axe because the `tools` array lists `IRON_AXE` third and the loop above confirms slots 0 to 6 against it.

The trashcan test carries one stick from raw slot 54 into slot 0 and presses Clear. It then checks that the fresh inventory has nothing in slot 0. A Clear that only reset the first slot, or that rebuilt the page without its buttons, would pass that test. The new trashcan test places a stick in player slot 0 and dirt in player slot 1. It carries them from raw slots 54 and 55 into trashcan slots 0 and 44, the first and last of the 45 item slots. The mapping of player slot 1 to raw slot 55 probably follows the same rule as slot 0 to 54, since raw slot 54 is described as the first slot past the trashcan. After Clear the test requires a new inventory (`assertNotSame`) with the same title, and all 45 upper slots null. The Clear and Close buttons must still be at 48 and 53, and neither item may be back with the player. I join with `cgui.inv` as well, mirroring the existing trashcan test, so the page never lacks an overview permission it might need.

For Decoration and Transportation I add a loop shaped like the happy-path loop. A player holding only `cgui.inv` runs `cgui` and presses overview buttons 1 and 3. On each page the player clicks slot 2. The happy-path test already knows slot 2 holds `WEB` on Decoration and `RAILS` on Transportation. The click must be cancelled and produce exactly one message, "§cS-C-GUI | §4Berechtigung §c" + permission + " §4Fehlt!". The permission is `cgui.dc.all` or `cgui.tr.all`, by analogy with `cgui.bb.all`, which the refusal loop confirms for the Building page. The count of the material must stay 0, and slot 18 must still lead back to "§bC-GUI". I navigate from the overview rather than by command because those are the entry points the file proves exist for these pages. Under the present tests, a Decoration page that handed out cobweb without any permission would go unnoticed. Under the new lines it fails with the expected message missing.

I considered folding these two pages into the existing refusal loop by adding commands. That loop is driven by command names, and no command for these two pages is exercised anywhere in the file. Guessing one would couple the test to something nothing here confirms. A separate overview-driven loop keeps the evidence local.

The refusal loop's name promises that the permission is named once. It checks a single click per page, so a handler that stayed silent from the second refusal on, or one that doubled its output on repeats, would slip through. Inside the loop, after the existing message assertion, I record the message count again and click the same slot a second time. The message list must grow by exactly one. For `cgui-rs` slot 0, a player with two refused clicks therefore sees two messages in total, not one and not three. The later checks of the loop still apply: no cursor item and a zero count across the five materials. The second click is a refusal like the first, so those stay valid.

`clicksOnEmptySlotsRaiseNoError` clicks only trashcan slot 0. Slot 44 sits directly above the button row, and a middle slot like 17 is another likely place for an index mistake to throw. I turn the single check into a loop over 0, 17 and 44. Each click is still wrapped in its own `errors` call with the same one-expression lambda form the file already uses. Because the enhanced-for variable is effectively final, the lambda can capture it without change. Keeping single-expression lambdas matters, because I do not know whether `errors` takes a runnable or a supplier. The existing form compiles either way, while a block lambda would not.

The fly test switches flight on from the Special page and off from the Tools page. That shows the state belongs to the player, but a second click on the same feather is never tried. The new test joins with only `cgui.fly`, since the first Special test shows that page opens without a page-level permission. It clicks slot 24 twice on `cgui-sp`. After the first click `getAllowFlight()` is true; after the second it is false. The feather must still be named "§b§b§bFly" in slot 24, and the last message must be "§bS-C-GUI | §7Du kannst nun §cNICHT §7mehr §bFliegen§7!". If the handler only ever enabled flight, the present tests would still pass as long as the Tools click disabled it. The new test fails in that case.

Every new test reuses the helpers the file already calls: `join`, `server.click`, `count`, `open`, `name`, `last` and `errors`. It also uses the same inventory accessors. No import changes, since `Arrays`, `ItemStack`, `Inventory` and the assertion methods are already imported.

All existing checks stay as they are; the new lines only add assertions or new cases. The refusal loop's messages are still compared as whole sublists. The tools test still checks its single message before the two new assertions. The empty-slot test still demands an empty error string, now for three slots.

Two edge cases deserve care. In the trashcan test the items are moved with uncancelled clicks, the same two-click pattern the current test relies on. I assert their arrival in slots 0 and 44 before pressing Clear, so a failure in moving them cannot masquerade as a Clear failure. In the Decoration and Transportation loop, the message sublist is measured after the page opens and before the item click. Any text the page might send on opening therefore does not count against the single refusal message.

What the new tests pin down, taken together: refusals are per item and per page, and they repeat one message per click. Refused items never leave the menu. Clear resets every item slot and keeps its buttons. The feather toggles on every click.

@@ -28,6 +28,22 @@
 		assertTrue(server.click(p, 0).isCancelled());
 		assertTrue(server.click(p, 1).isCancelled());
 		assertEquals(64, count(p, Material.DRAGON_EGG));
+		assertEquals(64, count(p, Material.MOB_SPAWNER));
+	}
+
+	@Test
+	void specialPageRefusesOnlyTheItemWhosePermissionIsMissing() {
+		// With the mob spawner permission alone, the dragon egg is refused by name while the
+		// spawner is still given.
+		Player p = join("Alex", "cgui.sp.mspawner");
+		p.performCommand("cgui-sp");
+		int before = p.getMessages().size();
+		assertTrue(server.click(p, 0).isCancelled());
+		assertEquals(Arrays.asList("§cS-C-GUI | §4Berechtigung §ccgui.sp.dregg §4Fehlt!"),
+				p.getMessages().subList(before, p.getMessages().size()));
+		assertEquals(0, count(p, Material.DRAGON_EGG));
+		assertEquals(Material.DRAGON_EGG, p.getTopInventory().getItem(0).getType());
+		assertTrue(server.click(p, 1).isCancelled());
 		assertEquals(64, count(p, Material.MOB_SPAWNER));
 	}
 
@@ -51,6 +67,9 @@
 		// The missing item permission yields exactly one message.
 		assertEquals(Arrays.asList("§cS-C-GUI | §4Für dieses Item Hast du keine Berechtigung!"),
 				p.getMessages().subList(before, p.getMessages().size()));
+		// The refused axe stays in the menu and never reaches the player.
+		assertEquals(Material.IRON_AXE, inv.getItem(2).getType());
+		assertEquals(0, count(p, Material.IRON_AXE));
 
 		Player refused = join("Eve", "cgui.inv");
 		refused.performCommand("cgui-tn");
@@ -101,6 +120,34 @@
 	}
 
 	@Test
+	void clearDiscardsEveryItemPutIntoTheTrashcan() {
+		Player p = join("Alex", "cgui.tk", "cgui.inv");
+		p.getInventory().setItem(0, new ItemStack(Material.STICK));
+		p.getInventory().setItem(1, new ItemStack(Material.DIRT));
+		p.performCommand("cgui-tk");
+		Inventory inv = p.getTopInventory();
+		// Raw slots 54 and 55 are the player's first two slots; each item is carried into its
+		// own trashcan slot, the first and the last of the 45 item slots.
+		server.click(p, 54);
+		server.click(p, 0);
+		server.click(p, 55);
+		server.click(p, 44);
+		assertEquals(Material.STICK, inv.getItem(0).getType());
+		assertEquals(Material.DIRT, inv.getItem(44).getType());
+		// Clear empties every upper slot, not just the first one, and keeps the buttons.
+		assertTrue(server.click(p, 48).isCancelled());
+		assertEquals("§bC-GUI §7Trashcan", open(p));
+		Inventory fresh = p.getTopInventory();
+		assertNotSame(inv, fresh);
+		for (int i = 0; i < 45; i++) {
+			assertNull(fresh.getItem(i), "slot " + i);
+		}
+		assertEquals("§cClear", name(fresh.getItem(48)));
+		assertEquals("§cClose", name(fresh.getItem(53)));
+		assertEquals(0, count(p, Material.STICK) + count(p, Material.DIRT));
+	}
+
+	@Test
 	void buildingDecorationAndTransportationOpenFromTheOverviewAndGiveTheirItems() {
 		Player p = join("Alex", "cgui.inv", "cgui.bb.all", "cgui.dc.all", "cgui.tr.all");
 		// Overview buttons 0, 1 and 3 open these pages. On each page slot 9 is filler, slot 2
@@ -121,6 +168,27 @@
 	}
 
 	@Test
+	void decorationAndTransportationRefuseWithoutTheirPermission() {
+		Player p = join("Eve", "cgui.inv");
+		// Overview buttons 1 and 3 still open the pages, but the item in slot 2 is refused with
+		// one message naming the page's permission, and slot 18 still returns.
+		int[] buttons = { 1, 3 };
+		String[] permissions = { "cgui.dc.all", "cgui.tr.all" };
+		Material[] thirds = { Material.WEB, Material.RAILS };
+		p.performCommand("cgui");
+		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(server.click(p, buttons[i]).isCancelled(), permissions[i]);
+			int before = p.getMessages().size();
+			assertTrue(server.click(p, 2).isCancelled(), permissions[i]);
+			assertEquals(Arrays.asList("§cS-C-GUI | §4Berechtigung §c" + permissions[i] + " §4Fehlt!"),
+					p.getMessages().subList(before, p.getMessages().size()), permissions[i]);
+			assertEquals(0, count(p, thirds[i]), permissions[i]);
+			server.click(p, 18);
+			assertEquals("§bC-GUI", open(p));
+		}
+	}
+
+	@Test
 	void refusalsNameTheMissingPermissionOnceAndKeepTheItemInTheMenu() {
 		String[] commands = { "cgui-rs", "cgui-rs2", "cgui-rs3", "cgui-sp", "cgui-bb" };
 		String[] permissions = { "cgui.rs.dispenser", "cgui.rs.hopper", "cgui.rs.dodoor", "cgui.sp.mspawner", "cgui.bb.all" };
@@ -134,6 +202,10 @@
 			assertTrue(server.click(p, slots[i]).isCancelled(), commands[i]);
 			assertEquals(Arrays.asList("§cS-C-GUI | §4Berechtigung §c" + permissions[i] + " §4Fehlt!"),
 					p.getMessages().subList(before, p.getMessages().size()), commands[i]);
+			// A repeated refusal sends exactly one more message, no fewer and no more.
+			before = p.getMessages().size();
+			assertTrue(server.click(p, slots[i]).isCancelled(), commands[i]);
+			assertEquals(before + 1, p.getMessages().size(), commands[i]);
 		}
 		// Nothing reaches the cursor or the inventory, so the item stays in the menu.
 		assertNull(p.getItemOnCursor());
@@ -152,8 +224,11 @@
 	void clicksOnEmptySlotsRaiseNoError() {
 		Player p = join("Alex", "cgui.tk");
 		p.performCommand("cgui-tk");
-		// A click on an empty trashcan slot must log and print nothing.
-		assertEquals("", errors(() -> server.click(p, 0)));
+		// A click on an empty trashcan slot, at the start, middle or end of the item slots, must
+		// log and print nothing.
+		for (int slot : new int[] { 0, 17, 44 }) {
+			assertEquals("", errors(() -> server.click(p, slot)), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -173,4 +248,18 @@
 		assertFalse(p.getAllowFlight());
 		assertTrue(p.getMessages().contains("§bS-C-GUI | §7Du kannst nun §cNICHT §7mehr §bFliegen§7!"));
 	}
+
+	@Test
+	void flyFeatherTogglesBackOnTheSamePage() {
+		Player p = join("Alex", "cgui.fly");
+		p.performCommand("cgui-sp");
+		assertTrue(server.click(p, 24).isCancelled());
+		assertTrue(p.getAllowFlight());
+		// A second click on the same feather switches flight off again, and the feather is
+		// still in its slot afterwards.
+		assertTrue(server.click(p, 24).isCancelled());
+		assertFalse(p.getAllowFlight());
+		assertEquals("§b§b§bFly", name(p.getTopInventory().getItem(24)));
+		assertEquals("§bS-C-GUI | §7Du kannst nun §cNICHT §7mehr §bFliegen§7!", last(p));
+	}
 }
